When a receive from the player queue fails, the delegate waits a fixed delay and retries forever at the same pace. Repeated failures, such as no network or rejected credentials, keep hitting SQS at full rate. A request rejected for its credentials is retried with the same cached Cognito credentials, so it keeps failing. Worse, the retry uses whichever client is current when it fires. A chain that failed just before a restart can therefore start a second receive chain on the new client, and messages may be handled twice.

Retries should back off while failures continue and return to normal after a success. Credential rejections should lead to fresh credentials. A retry must never outlive its client or run beside a new chain.

Today the receive chain's error path is short. In the private `receiveMessages`, `onError` logs the exception and posts a runnable on the main-thread handler, delayed by `PlayerConfig.SQS_RECEIVE_ERROR_RETRY_DELAY`. That runnable calls the public `receiveMessages(session, bus)`, and the public overload passes `this.amazonSQSClient` to the private one. So the retry does not continue the chain that failed. It starts a chain with whatever client exists when the delay runs out.

That choice causes the worst of the three problems. Suppose a receive on client A fails and the retry is posted. Before it fires, `stopAwsClient` and `startAwsClient` run, and the caller starts a chain on client B with the public `receiveMessages`. When A's retry fires, it reads `this.amazonSQSClient`, which is now B. The identity check at the top of the private method passes, and a second receive chain runs on B. Both chains keep polling, both increment `receives`, and both call `handleMessages`. Messages received by either chain are dispatched, and SQS may hand the same message to both before either delete lands. The identity check exists to end stale chains, but this path slips past it, because the retry never remembers the client it belonged to.

The second problem is the pace. The delay is the same on the first failure and on the hundredth. With no connectivity, expired credentials or a queue that cannot be reached, the player keeps issuing requests at that fixed rate. Each of them goes through the SDK's own `SQS_MAX_ERROR_RETRY` retries first, so the real load on the network and the battery is larger than the delay suggests. The usual answer is exponential backoff: double the delay for each consecutive failure, cap it, and go back to the base delay after the first success.

The third problem is credentials. `startAwsClient` builds a `CognitoCachingCredentialsProvider`, but it only keeps it in a local variable. When SQS answers with 401 or 403, the cached session credentials are probably stale or revoked. Retrying with the same provider presents the same credentials again. Clearing the provider's cached credentials makes the next request fetch new ones from Cognito. To do that I have to keep the provider in a field for the lifetime of the client, and clear the field on stop.

For the chain identity, the fix is to pass the chain's own client into the retry runnable and call the private `receiveMessages(session, bus, amazonSQSClient)`. Then the existing check does its job. After a restart, the old chain's retry sees a different current client, logs "Ignoring stale receiveMessages request" and ends. I prefer this to adding a chain generation counter, because the client identity is already the token the receive path's other checks compare. Keeping to one scheme keeps the guarantees uniform.

Pending retries also need cancelling. Even with the client check, a retry left waiting on the handler is untidy. If the public `receiveMessages` starts a new chain while a retry of the current client is still waiting, both would end up running on the same client, and the identity check cannot tell them apart. So I keep the waiting runnable in an `AtomicReference<Runnable>`. `startAwsClient`, `stopAwsClient` and the public `receiveMessages` all take it with `getAndSet(null)` and remove it from the handler. The runnable clears the reference itself with `compareAndSet(this, null)` when it fires. Scheduling a new retry swaps out and removes any previous one. An atomic reference suits this better than a plain field, because `onError` runs on an SDK callback thread while start and stop probably run on the main thread.

For the error count, I use an `AtomicInteger` of consecutive failures, for the same threading reason. `onSuccess` resets it only when the chain's client is still current, so a late success from a replaced client cannot disturb the new client's backoff. Start and stop reset it too. I leave `receives` alone: it still counts requests sent, retries included, and it still drives the short-poll window and the stale-message filter exactly as now.

The delay is computed from the count. One failure gives the configured base delay, and each further failure doubles it. I stop doubling once the delay reaches a cap of five minutes, and I take the larger of the cap and the base. A deployment that sets a base above five minutes therefore never retries sooner than it does today. If the base is zero, doubling does nothing, so I leave the loop at once and keep the present immediate retry instead of spinning through the count.

Here is an example. If the configured base were 5000 ms, today's code retries after 5000 ms on every failure. Under the new rule, consecutive failures give 5000, 10000, 20000, 40000, 80000, 160000 ms, and from the seventh on 300000 ms. The doubling would reach 320000, and the cap trims it. One successful receive puts the next failure back at 5000.

For credential detection, I walk the exception and its causes until I find an `AmazonServiceException`, then check its status code against 401 and 403. The SDK may wrap the service exception, so looking only at the top-level exception could miss it. When a match is found and a provider is held, I call `clearCredentials()` on it, log that this happened, and back off as usual. I do not stop the chain on such errors. The identity pool may recover, and the caller is not told when the chain ends, so it has no cue to restart receiving. Network failures and 5xx responses just back off.

The order of the checks in the retry scheduler matters. It returns early if the delegate is stopped or the chain's client is no longer current, so a failure that arrives after a stop neither counts nor schedules anything. A stop can still land between that check and `postDelayed`. In that case the cancel has already run, and the runnable will still fire. It calls the private `receiveMessages` with the old client, which no longer equals the null or new field, and it ends at the existing identity check. That window is harmless.

Several comments have to follow the new behaviour. The class header says each error simply waits before trying again, and that stop cancels the pending receive. I reword it to describe the backoff, the client-bound retry and the cancelled retry. The new fields and methods get comments in the file's style. I need imports for `AmazonServiceException`, `AtomicInteger` and `AtomicReference`. All of them come from libraries the class already uses or from the standard library.

Callers notice nothing in the API. The constructor that `AndroidPlayerFactory` calls keeps its signature, and no `NetworkSQS.Delegate` method changes. The visible differences are that retries slow down during long outages and that a credential rejection clears the cached Cognito credentials. A stop or restart also no longer leaves a retry that can start a second chain.

A test should pin down the delay sequence for a known base, including the cap and a base above the cap. It should check that a success resets the sequence. It should check that a 403 wrapped as a cause still counts as a credential error, and that a plain exception does not. The key test is a restart while a retry is pending. With a fake handler that runs delayed tasks on demand, fail a receive on client A, restart onto client B, start B's chain and then run the queued tasks. Only one chain may exist on B.

@@ -3,8 +3,11 @@
  * NetworkSQS.handleMessage on the main thread. startAwsClient creates a client, resets the start
  * time and receive count, and purges the queue. receiveMessages then starts a chain of
  * asynchronous receives: each success handles and deletes the batch and at once issues the next
- * receive, and each error waits on the main-thread handler before trying again. stopAwsClient sets
- * the stopped flag, cancels the pending receive, shuts the client down and clears the fields.
+ * receive, and each error schedules a retry of the same chain on the main-thread handler, waiting
+ * longer after each consecutive error up to a cap and clearing cached Cognito credentials when the
+ * request was rejected as unauthorised. A success resets the backoff. stopAwsClient sets the
+ * stopped flag, cancels the pending receive and any waiting retry, shuts the client down and clears
+ * the fields.
  * In-flight callbacks compare their own client with the current one and check the flag, so an old
  * chain stops once the client is stopped or replaced. During the first MAX_IGNORABLE_RECEIVES
  * receives, polls are short and only messages sent after startTime are dispatched.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.handlers.AsyncHandler;
@@ -39,6 +43,8 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * AWS SQS message queue connectivity.
@@ -55,6 +61,19 @@
      */
     private static final int IGNORABLE_REQUEST_INTERVAL_SECONDS = 2;
     /**
+     * Upper bound, in milliseconds, for the delay before a receive retry after consecutive errors. A configured base
+     * delay above this bound is used unchanged.
+     */
+    private static final long MAX_RECEIVE_ERROR_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * HTTP status of a request whose credentials are missing or invalid.
+     */
+    private static final int HTTP_STATUS_UNAUTHORIZED = 401;
+    /**
+     * HTTP status of a request whose credentials are expired or not allowed.
+     */
+    private static final int HTTP_STATUS_FORBIDDEN = 403;
+    /**
      * Identity hash of this instance, used only in log lines and toString.
      */
     private final int objectId;
@@ -92,6 +111,21 @@
      * so no message passes the filter during the ignore window.
      */
     private Long startTime;
+    /**
+     * Credentials of the current client, kept so an unauthorised receive can clear the cached Cognito credentials;
+     * null while stopped.
+     */
+    private CognitoCachingCredentialsProvider credentialsProvider;
+    /**
+     * Number of consecutive failed receives of the current client; it chooses the retry delay and resets on success,
+     * start and stop.
+     */
+    private final AtomicInteger receiveErrors;
+    /**
+     * Retry waiting on the handler after a receive error, or null. Set from the SDK callback threads and cleared by
+     * start, stop and new chains, hence atomic.
+     */
+    private final AtomicReference<Runnable> pendingReceiveRetry;
 
     /**
      * @param context
@@ -100,6 +134,8 @@
     public AndroidNetworkSQSDelegate(final Context context) {
         // The delegate starts stopped, so nothing is received until startAwsClient runs.
         this.stopped = new AtomicBoolean(true);
+        this.receiveErrors = new AtomicInteger(0);
+        this.pendingReceiveRetry = new AtomicReference<>();
         this.objectId = System.identityHashCode(this);
         // Keeps the application-wide context, which is also passed to the Cognito credentials
         // provider.
@@ -119,6 +155,10 @@
         final ClientConfiguration clientConfig = new ClientConfiguration().withEnableGzip(true).withMaxErrorRetry(PlayerConfig.SQS_MAX_ERROR_RETRY).withConnectionTimeout(PlayerConfig.SQS_CONNECTION_TIMEOUT).withSocketTimeout(PlayerConfig.SQS_SOCKET_TIMEOUT);
 
         this.queueUrl = queueUrl;
+        // A retry left waiting by the previous client's chain must not fire against this one.
+        cancelPendingReceiveRetry();
+        // Kept so an unauthorised receive can clear the cached credentials of this client.
+        this.credentialsProvider = credentialsProvider;
         // A new client on each start; its identity is what callbacks of the receive chain compare
         // against to detect a restart.
         final AmazonSQSAsyncClient amazonSQSClient = new AmazonSQSAsyncClient(credentialsProvider, clientConfig);
@@ -127,6 +167,8 @@
         this.startTime = System.currentTimeMillis();
         // Resetting the count restarts the short-poll and stale-message window for this client.
         this.receives = 0;
+        // The retry backoff starts again from the base delay for the new client.
+        this.receiveErrors.set(0);
         // Clear messages accumulated but not processed while disconnected.
         purgeMessages(amazonSQSClient, queueUrl);
 
@@ -138,6 +180,8 @@
         // Set first, so callbacks that are already running stop dispatching messages and issuing
         // receives.
         this.stopped.set(true);
+        // A retry waiting on the handler would only end at the client check; drop it now.
+        cancelPendingReceiveRetry();
         // Calling cancel() does not abort if the request is already executing, so we need to set the stopped semaphore.
         final Future<ReceiveMessageResult> messageReceive = this.messageReceive;
         if (null != messageReceive) {
@@ -155,10 +199,14 @@
         // receiveMessages and handleMessages and ends its chain.
         this.amazonSQSClient = null;
         this.startTime = null;
+        this.credentialsProvider = null;
+        this.receiveErrors.set(0);
     }
 
     @Override
     public void receiveMessages(final ISession session, final Bus bus) {
+        // A new chain replaces one that is waiting to retry, so the two never poll side by side.
+        cancelPendingReceiveRetry();
         // Starts the receive chain with whichever client is current.
         receiveMessages(session, bus, this.amazonSQSClient);
     }
@@ -191,6 +239,11 @@
 
             @Override
             public void onSuccess(final ReceiveMessageRequest request, final ReceiveMessageResult response) {
+                // A success ends any run of errors; a late success from a replaced client leaves the
+                // current client's backoff alone.
+                if (AndroidNetworkSQSDelegate.this.amazonSQSClient == amazonSQSClient) {
+                    AndroidNetworkSQSDelegate.this.receiveErrors.set(0);
+                }
                 // Pass in semaphores to guard against client changes while we are processing the messages.
                 handleMessages(bus, session, amazonSQSClient, queueUrl, response, AndroidNetworkSQSDelegate.this.stopped, AndroidNetworkSQSDelegate.this.receives, AndroidNetworkSQSDelegate.this.startTime);
                 // Call again to keep pulling for updates
@@ -201,13 +254,8 @@
             public void onError(final Exception e) {
                 Development.trace("NETWORK.SQS", "ReceiveMessage error");
                 Development.error("NETWORK.SQS", e.getMessage(), e);
-                // Wait before trying to receive again.
-                AndroidNetworkSQSDelegate.this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        receiveMessages(session, bus);
-                    }
-                }, PlayerConfig.SQS_RECEIVE_ERROR_RETRY_DELAY);
+                // Wait before trying to receive again, staying on this chain's client.
+                scheduleReceiveRetry(session, bus, amazonSQSClient, e);
             }
         };
 
@@ -220,6 +268,85 @@
             ++this.receives;
         } else {
             Development.trace("NETWORK.SQS", "Receive messages aborted: stopped.");
+        }
+    }
+
+    /**
+     * Schedules the next receive of a chain whose request failed, backing off while the errors continue. The retry
+     * stays bound to the chain's client, so a chain that failed before a stop or restart ends at the client check
+     * instead of starting a second chain on the new client.
+     *
+     * @param amazonSQSClient
+     *            client of the failed chain.
+     * @param e
+     *            error of the failed receive.
+     */
+    private void scheduleReceiveRetry(final ISession session, final Bus bus, final AmazonSQSAsyncClient amazonSQSClient, final Exception e) {
+        if (this.stopped.get() || this.amazonSQSClient != amazonSQSClient) {
+            Development.trace("NETWORK.SQS", String.format("Not retrying stale receive: stopped=%s, this.amazonSQSClient=%s, amazonSQSClient=%s", this.stopped.get(), this.amazonSQSClient, amazonSQSClient));
+            return;
+        }
+        final int errors = this.receiveErrors.incrementAndGet();
+        if (isCredentialError(e)) {
+            final CognitoCachingCredentialsProvider credentialsProvider = this.credentialsProvider;
+            if (null != credentialsProvider) {
+                // The cached credentials were rejected; the next request fetches new ones.
+                Development.trace("NETWORK.SQS", "ReceiveMessage unauthorised; clearing cached credentials.");
+                credentialsProvider.clearCredentials();
+            }
+        }
+        final long delay = receiveRetryDelay(errors);
+        Development.trace("NETWORK.SQS", String.format("Retrying receive in %s ms after %s consecutive errors.", delay, errors));
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                AndroidNetworkSQSDelegate.this.pendingReceiveRetry.compareAndSet(this, null);
+                receiveMessages(session, bus, amazonSQSClient);
+            }
+        };
+        final Runnable previous = this.pendingReceiveRetry.getAndSet(retry);
+        if (null != previous) {
+            this.handler.removeCallbacks(previous);
+        }
+        this.handler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive errors: the configured base delay after the
+     * first error, doubled for each further one, and capped at MAX_RECEIVE_ERROR_RETRY_DELAY_MILLIS unless the base
+     * delay itself is larger.
+     */
+    private static long receiveRetryDelay(final int errors) {
+        final long base = PlayerConfig.SQS_RECEIVE_ERROR_RETRY_DELAY;
+        long delay = base;
+        for (int i = 1; i < errors && 0 < delay && delay < MAX_RECEIVE_ERROR_RETRY_DELAY_MILLIS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, Math.max(base, MAX_RECEIVE_ERROR_RETRY_DELAY_MILLIS));
+    }
+
+    /**
+     * Whether the error, or one of its causes, is a service response rejecting the request's credentials.
+     */
+    private static boolean isCredentialError(final Exception e) {
+        Throwable cause = e;
+        while (null != cause) {
+            if (cause instanceof AmazonServiceException) {
+                final int status = ((AmazonServiceException) cause).getStatusCode();
+                return HTTP_STATUS_UNAUTHORIZED == status || HTTP_STATUS_FORBIDDEN == status;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the retry waiting on the handler, if any.
+     */
+    private void cancelPendingReceiveRetry() {
+        final Runnable retry = this.pendingReceiveRetry.getAndSet(null);
+        if (null != retry) {
+            this.handler.removeCallbacks(retry);
         }
     }
 
